Several ways a login with an auth code can fail leave the user looking at a blank redirect screen. The progress dialog closes and nothing else happens in four cases. The first is an empty reply with no recorded error. The second is a non-network error. The third is a network error after the retries are used up. The fourth is a reply that is not valid JSON or lacks a field. An account whose type is neither aupair nor family also gets no message. Each of these attempts should end with a short "Login : Failed" message that says what happened, so the user knows to try again. Logging and stored data stay as they are.

Mode 1 of this runnable judges a finished login attempt from the fields it left on the activity: `responseBuilder`, `hasError` and `errorType`. Some outcomes already reach the user. "HTTP Error" leads to `LoginErrorRunnable` mode 0. "Internet Error" leads to mode 1. A network error with no connection leads to mode 2. A JSON reply with `error` true shows the server's own message through `AlertHelper.showMessageDialog`. Other outcomes end with only `dismissProgressDialog()` and, in some of them, a `writeCrashLog` call. The code's own comments admit this. They say "nothing is shown", "the user gets no message" and "The user sees no message", and an unknown user type "stays on this screen".

The result is an activity with no spinner and no explanation, probably a redirect screen the user never meant to look at. There is nothing to tell them whether to wait, retry or give up. The log gets written, but the user never sees the log.

Five places are silent today. The first is the empty response with `hasError` false. That is likely what happens when `performLogin` throws before filling any field, because mode 0 swallows the exception and still posts mode 1. The second is the crash-log fallthrough for errors whose `errorType` is not one of the five network names. The third is the same fallthrough for a network error once `retryCount` has reached 3. The fourth is the `JSONException` catch, which covers malformed replies and missing keys alike. The fifth is a parsed reply whose lower-cased `userType` is neither "aupair" nor "family".

I want each of these to end in a dialog titled like the existing server-error one, "Login : Failed", with text that fits the cause. The simplest way to make that consistent is one private static helper in this class. It builds `new AlertHelper(authRedirectActivity)` and calls `showMessageDialog` with a shared title and a `new NoOpRunnable(1)`, exactly as the `error` true path already does. The message texts become private constants beside it, which keeps the five call sites short and the wording in one spot.

I considered adding new modes to `LoginErrorRunnable` instead, since the HTTP and Internet paths go through it. But its modes live in another class, and adding cases there widens the change beyond this file. I also considered reusing mode 2 for the used-up retries. Mode 2 is reached only when `NetworkMonitor` reports no connection, and its text is probably about a poor connection. In the used-up case nobody checked connectivity, so that wording could be wrong. `AlertHelper` is already called directly in mode 1, which runs on `mainHandler`, so showing a dialog from these branches needs no `runOnUiThread` wrapper.

The retry and non-network cases share one fallthrough, but they call for different words. One means the server stayed unreachable after several tries. The other means something else broke. So I lift the five-way `errorType` comparison into a local `boolean networkError` and test that in the `if`. The retry logic inside is untouched: the `retryCount < 3` bound, the increment, the `NetworkMonitor` check and the mode 2 branch. At the fallthrough, `networkError` true can only mean the retries are used up, because a network error with `retryCount` below 3 always returns earlier. Either it retries or it shows mode 2. So `networkError ? MESSAGE_RETRIES_USED : MESSAGE_LOGIN_ERROR` picks correctly.

Order matters a little. In the fallthrough and in the catch, I show the dialog after `writeCrashLog`, so the log is built and handed off exactly as today before anything new happens. The log text itself does not change: not the `{newLine}{newLine}` suffix, not the HTTP code, connection type, network type, stack trace or raw response in the catch. Neither does the `true` argument.

For the unknown user type, the preferences are still written and committed just as now, including `isLogin` true. Changing what gets stored is not part of this task, and other screens may read those keys. The branch simply shows a message before its `return` instead of returning silently. The comment above the dashboard choice ("saved but stays on this screen") remains true.

Take a first example. The reply is empty, `hasError` is true and `errorType` is "SocketTimeoutException", with `retryCount` already 3. Today `networkError`'s equivalent is true, `retryCount < 3` is false, and control reaches the fallthrough. The log is written with `true` and the screen goes quiet. With the change, the log is written identically, and then a "Login : Failed" dialog says the server could not be reached after several attempts. If `errorType` were "IOException" instead, today's result is the same silent log. The new result is the log plus the generic "Something went wrong while signing in" message.

A second example is a reply of "<html>...". `new JSONObject` throws, and the catch appends the diagnostics and writes the log. Today that is the end. Now the user also sees that the server's reply could not be read. A reply such as {"error":false,"message":"ok","userType":"agency",...} with every required key parses and stores all fields. Today it returns with no dashboard and no message. Now it returns after telling the user this account type cannot be used in the app.

Several paths must not change. "HTTP Error" and "Internet Error" already show their own `LoginErrorRunnable` messages and return before any new call, so they cannot get a second dialog. The retry path, which shows a fresh progress dialog and re-executes mode 0, shows no failure message, because the attempt is not over yet. The no-connection branch keeps its mode 2 message and its `writeCrashLog(..., false)`. The `error` true path keeps showing the server's text. Everything in mode 1 after its first `dismissProgressDialog()` call stays inside the existing `isFinishing()`/`isDestroyed()` checks, so no dialog is attempted on a dying activity.

Three comments become false and need mending. One is the empty-response comment ("nothing is shown"). One is the fallthrough comment ("the user gets no message"). One is the catch comment ("The user sees no message"). The file header should also say that an attempt which neither opens a dashboard nor retries now ends with a message. The comment above the `errorType` test gains a note on why the flag is kept.

Tests should pin down five things. Each of the five formerly silent outcomes shows exactly one `showMessageDialog` with the "Login : Failed" title and its own text. The used-up network case and the non-network case get different texts. The log content and the `writeCrashLog` flag stay the same in every path. The HTTP Error, Internet Error, no-connection and retry paths show no extra dialog. The unknown user type still commits all preference keys before the message appears.

@@ -4,7 +4,9 @@
  * responseBuilder, hasError and errorType. Error markers lead to LoginErrorRunnable messages, or
  * to a retry of mode 0 for up to three network failures. A JSON reply either shows the server's
  * message or stores the user's details through prefsEditor and opens the aupair or family
- * dashboard. Problems are appended to logBuilder and passed to writeCrashLog.
+ * dashboard. Problems are appended to logBuilder and passed to writeCrashLog. Every attempt that
+ * neither opens a dashboard nor retries ends with a message to the user, so a failed login is
+ * never silent.
  */
 package app.ui;
 
@@ -30,6 +32,32 @@
     public LoginResponseRunnable(AuthRedirectActivity authRedirectActivity, int mode) {
         this.mode = mode;
         this.activity = authRedirectActivity;
+    }
+
+    // Title shared by every failure dialog, the same one used for the server's own message.
+    private static final String FAILURE_TITLE = "Login : Failed";
+
+    // Shown when the attempt left no reply and no recorded error.
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server did not send a reply. Please try again.";
+
+    // Shown when a network error is still failing after the last retry.
+    private static final String MESSAGE_RETRIES_USED = "The server could not be reached after several attempts. Please check your connection and try again later.";
+
+    // Shown for any other recorded error.
+    private static final String MESSAGE_LOGIN_ERROR = "Something went wrong while signing in. Please try again.";
+
+    // Shown when the reply is not valid JSON or lacks a required field.
+    private static final String MESSAGE_BAD_RESPONSE = "The server sent a reply that could not be read. Please try again.";
+
+    // Shown when the account type opens neither dashboard.
+    private static final String MESSAGE_UNSUPPORTED_TYPE = "This account type cannot be used in the app.";
+
+    /**
+     * Shows a login failure dialog with the given message. Mode 1 runs on mainHandler, so the
+     * dialog is shown directly, as the server-error path does.
+     */
+    private static void showLoginFailure(AuthRedirectActivity authRedirectActivity, String message) {
+        new AlertHelper(authRedirectActivity).showMessageDialog(FAILURE_TITLE, message, new NoOpRunnable(1));
     }
 
     @Override
@@ -67,13 +95,17 @@
                             authRedirectActivity.runOnUiThread(new LoginErrorRunnable(authRedirectActivity, 1));
                             return;
                         } else if (!authRedirectActivity.hasError) {
-                            // An empty response with hasError false ends here; the progress dialog
-                            // is already gone and nothing is shown.
+                            // An empty response with hasError false ends here. There is no error
+                            // to log, but the user is told that no reply arrived instead of being
+                            // left with the progress dialog gone and nothing shown.
+                            showLoginFailure(authRedirectActivity, MESSAGE_EMPTY_RESPONSE);
                             return;
                         } else {
                             // Only these five network exception names can be retried; any other
-                            // error type goes straight to the crash log below.
-                            if (authRedirectActivity.errorType.equals("ConnectException") || authRedirectActivity.errorType.equals("SocketException") || authRedirectActivity.errorType.equals("UnknownHostException") || authRedirectActivity.errorType.equals("SocketTimeoutException") || authRedirectActivity.errorType.equals("SSLException")) {
+                            // error type goes straight to the crash log below. The result is kept
+                            // so the closing message can tell used-up retries from other errors.
+                            boolean networkError = authRedirectActivity.errorType.equals("ConnectException") || authRedirectActivity.errorType.equals("SocketException") || authRedirectActivity.errorType.equals("UnknownHostException") || authRedirectActivity.errorType.equals("SocketTimeoutException") || authRedirectActivity.errorType.equals("SSLException");
+                            if (networkError) {
                                 // retryCount lives on the activity, so at most three retries
                                 // follow the first attempt. If the fourth attempt fails,
                                 // retryCount is already 3 and the log is written instead.
@@ -105,10 +137,12 @@
                                 }
                             }
                             // Non-network errors, and network errors once the retries are used up,
-                            // end here. The log is written and the user gets no message.
+                            // end here. The log is written first, then the user is told. A network
+                            // error only reaches this point after its last retry.
                             authRedirectActivity.dismissProgressDialog();
                             authRedirectActivity.logBuilder.append("{newLine}{newLine}");
                             authRedirectActivity.writeCrashLog(authRedirectActivity.logBuilder.toString(), true);
+                            showLoginFailure(authRedirectActivity, networkError ? MESSAGE_RETRIES_USED : MESSAGE_LOGIN_ERROR);
                             return;
                         }
                     } else if (!authRedirectActivity.isFinishing() && !authRedirectActivity.isDestroyed()) {
@@ -179,6 +213,9 @@
                                 authRedirectActivity.finishAffinity();
                                 return;
                             } else if (!userType.toLowerCase().equals("family")) {
+                                // The details stay saved as before; the user is told why no
+                                // dashboard opens.
+                                showLoginFailure(authRedirectActivity, MESSAGE_UNSUPPORTED_TYPE);
                                 return;
                             } else {
                                 Intent familyIntent = new Intent(authRedirectActivity, FamilyDashboardActivity.class);
@@ -190,7 +227,7 @@
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or that lacks a field, is logged
                             // with the HTTP code, connection type, network type, stack trace and
-                            // raw response. The user sees no message.
+                            // raw response. The user is then told the reply could not be read.
                             StringWriter stringWriter = new StringWriter();
                             e.printStackTrace(new PrintWriter(stringWriter));
                             authRedirectActivity.logBuilder.append("HTTP RESPONSE CODE : ");
@@ -206,6 +243,7 @@
                             authRedirectActivity.logBuilder.append("{newLine}{newLine}");
                             authRedirectActivity.dismissProgressDialog();
                             authRedirectActivity.writeCrashLog(authRedirectActivity.logBuilder.toString(), true);
+                            showLoginFailure(authRedirectActivity, MESSAGE_BAD_RESPONSE);
                             return;
                         }
                     } else {
